The paper-detail tests check that a tap on 开始答题 opens the answer screen, but only for a paper passed in as a bean, and only for one tap. Two cases are missing. Nothing shows that a quick second tap is dropped and does not open a second answer screen. Nothing shows that the smart paper built for a subject can be started at all once its questions are loaded. Both are things a user does every day. A regression in either would go unnoticed. The test class should cover both, without weakening any check that is there now.

Today `paperBeanIsShownPreloadedAndStarted` builds a `PaperBean` inline with a name, a description containing `<HH>`, a count of 7, time "30" and scores "100"/"60". It opens the screen with `key_paper_type` 2 and `key_lanmuid` 7901, checks the texts and then calls `startWhenLoaded`. That helper waits for `PaperCache` to hold a paper and idles the main looper for one second, because its comment says ClickThrottle drops taps within 500 ms of the last one and of the clock's start. It then clicks `paper_start_button` and reads the one recorded launch. It asserts the launch targets `ZYDatiActivity` and that the detail screen is finishing. The first test reads `key_paper_id` as `Dati.PAPER`, `key_index` as 7 and `key_redo` as 1 from that intent.

The first gap concerns the throttle. The helper works around it so that the first tap counts, but nothing pins down what the throttle is for, which is that a second tap right after the first is dropped. If the throttle broke, a double tap would start two answer screens, and the current tests would still pass because they only read one started activity.

The second gap is in `smartPaperIsMadeForTheSubject`. It opens the screen with `key_subject_id` 79 and `key_type` 79. It checks "智能组卷 9道", 8 cached questions, and the order "60003 60002". It never taps start. The smart paper is the path with no bean behind it, so it is the one most likely to fail when launching. A crash or a silent no-op on start would slip through.

For the double tap I want a new test that opens the same chapter paper as the first test. It calls `startWhenLoaded`, then clicks start again at once without idling the looper, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. `getNextStartedActivity` consumes the launch it returns, so after the helper has taken the first intent the queue is empty unless the second tap started something. For the current code with a chapter bean, the first tap yields an intent with `key_paper_id` equal to `Dati.PAPER` and `key_index` 7. The second tap, made within 500 ms, should yield null. If the throttle let it through, a second `ZYDatiActivity` intent would appear and the assertion would fail. I do not advance the clock between the taps, because the point is that the second tap lands inside the window. I also do not assert anything about a tap after 500 ms. By then the activity is finishing, and what a click does on it is not something this test should rest on.

The new test needs the same bean and intent as the first test. Copying the seven setters would leave two places to keep in step. So I move the bean and the `buildActivity(...).setup().get()` call into a private helper that opens the chapter paper, and both tests call it. The `<HH>` comment moves with the description it explains. The first test keeps every assertion it has. Only the way it gets its activity changes, and the extras passed stay exactly 2 and 7901. I considered a helper that returns just the bean, but each caller would still repeat the three extras, and those extras are part of what "the chapter paper" means here.

For the smart paper I end its test with a call to `startWhenLoaded(activity)`. The helper re-waits for `PaperCache`, which is already non-null at that point, so the wait returns at once. It then checks the component and that the screen is finishing. I read no extras from this launch. Which paper id and index the smart paper passes on is probably set by the backend's reply, and I would rather not fix a number the test cannot justify. The finishing check rests on the helper's own comment that starting the exam finishes the detail screen. That probably holds for both entry paths, and it still has to be confirmed by running it.

The new assertion needs `assertNull`, so a static import joins the others. Nothing changes for other code. All the helpers are private to the test class, and the existing test names stay.

What the tests should pin down: one tap launches exactly one answer screen for a bean paper, a second immediate tap launches none, and the smart paper's start tap reaches `ZYDatiActivity` and finishes the detail screen just as the bean paper's does.

@@ -9,6 +9,7 @@
 package com.zalronix.jinjishi.tiku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +52,7 @@
 
     @Test
     public void paperBeanIsShownPreloadedAndStarted() throws Exception {
-        PaperBean bean = new PaperBean();
-        bean.setPaperId(Dati.PAPER);
-        bean.setPaperName("第一章 章节练习");
-        // The <HH> marker in this description is expected to come out as a line break in the shown
-        // text.
-        bean.setPaperDec("共6大题。<HH>各类题型一题。");
-        bean.setAllCount(7);
-        bean.setTime("30");
-        bean.setManFen("100");
-        bean.setHegeFen("60");
-        ZYPaperDetailActivity activity = Robolectric.buildActivity(ZYPaperDetailActivity.class, intent()
-                .putExtra("key_paperbean", bean).putExtra("key_paper_type", 2).putExtra("key_lanmuid", 7901)).setup().get();
+        ZYPaperDetailActivity activity = openChapterPaper();
         assertEquals("第一章 章节练习", Dati.text(activity, R.id.paper_details_kaoshi_type));
         assertEquals("共6大题。\n各类题型一题。", Dati.text(activity, R.id.paper_mPaperDec));
         // The three views are joined with single spaces, so the bean's count 7, time "30" and
@@ -97,6 +87,36 @@
         // The question answered wrong comes first, then those not answered; the right one is left out.
         assertEquals("60003 60002", PaperCache.getInstance().getPaper().getQuestions().get(0).getSbjId() + " "
                 + PaperCache.getInstance().getPaper().getQuestions().get(1).getSbjId());
+
+        // The smart paper starts like a paper from a bean: the tap opens the answer screen and
+        // finishes this one.
+        startWhenLoaded(activity);
+    }
+
+    @Test
+    public void secondTapOnStartIsDropped() throws Exception {
+        ZYPaperDetailActivity activity = openChapterPaper();
+        startWhenLoaded(activity);
+        // Tapping again at once falls inside ClickThrottle's 500 ms, so no second answer screen
+        // is started.
+        Dati.click(activity.getWindow().getDecorView(), R.id.paper_start_button);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the screen on the chapter paper, passed in as a bean with paper type 2. */
+    private static ZYPaperDetailActivity openChapterPaper() {
+        PaperBean bean = new PaperBean();
+        bean.setPaperId(Dati.PAPER);
+        bean.setPaperName("第一章 章节练习");
+        // The <HH> marker in this description is expected to come out as a line break in the shown
+        // text.
+        bean.setPaperDec("共6大题。<HH>各类题型一题。");
+        bean.setAllCount(7);
+        bean.setTime("30");
+        bean.setManFen("100");
+        bean.setHegeFen("60");
+        return Robolectric.buildActivity(ZYPaperDetailActivity.class, intent()
+                .putExtra("key_paperbean", bean).putExtra("key_paper_type", 2).putExtra("key_lanmuid", 7901)).setup().get();
     }
 
     private static Intent intent() {
